Once a crop is done, the crop screen can only hand the image to the user theme screen or the DIY screen, through their static instances. A caller that starts it for a result always gets a cancelled result with no data. The crop screen should return the cropped image's Uri as its activity result. A launch option, "returnResultOnly", should let a caller get only that result, without either screen being updated.

Right now applyCroppedImage has two fixed destinations. If fromUserTheme is true, it calls IPhoneUserThemeActivity.instance.cropImage and writes the bg_select and blur preferences. If it is false, it goes through IPhoneDiyActivity.instance, resets several preferences and refreshes the background adapters. In both cases it then calls finish. It never calls setResult, so the activity ends with the default RESULT_CANCELED and a null data intent. A caller such as BackgroundImageFragment or DiyBackgroundFragment, which builds its own Intent for CropActivity, has no way to read back where the cropped file went. The crop screen is also tied to those two static instances. If neither is alive, the theme branch dereferences a null instance, so the screen cannot be reused by anything else.

I want to fix this in two related ways. First, applyCroppedImage should always set RESULT_OK before anything else. The result intent carries the Uri as its data, carries the same value as a string under EXTRA_OUTPUT_URI, and repeats the isFromUserTheme flag so the receiver knows which path was taken. Existing callers only gain information this way, because the two screen updates still run exactly as before. Second, an opt-in boolean launch extra, EXTRA_RETURN_RESULT_ONLY ("returnResultOnly"), makes the method finish straight after setting the result and skip both branches. I read it from getIntent() inside applyCroppedImage instead of caching it in onCreate. The flag is only needed at that point, and reading it there keeps the change local. It also avoids adding another static field like imageUri and fromFile, which already leak state between instances. I could have added a parameterised createIntent instead. But callers already build their own intents and put extras by name, so public name constants fit how the class is used today.

Some edge cases. outputUri may be null if the fragment passes one through. Intent.setData accepts null, and the string extra becomes null instead of throwing. When the flag is missing, getBooleanExtra defaults to false, so current launches behave the same apart from the new result. The comment saying the trailing finish runs in both branches stays true. The early return path calls finish itself. The file header says the Uri always goes to one of the two screens, so it needs to mention the result and the new extra.

Take one example. outputUri is content://x/cropped.jpg, isFromUserTheme is false, and there is no new extra. Today the DIY screen receives the image and the caller's onActivityResult sees RESULT_CANCELED with null data. After the change, the DIY screen still receives it, and the caller sees RESULT_OK with data content://x/cropped.jpg and output_uri set to the same string. In a second example, returnResultOnly is true and isFromUserTheme is true. Today that would update the user theme screen, or crash if its instance were null. After the change, neither IPhoneUserThemeActivity nor IPhoneDiyActivity is touched, and the caller only gets the RESULT_OK intent.

A test should pin down three things. The result code and data are set in both the theme branch and the DIY branch. The string extra matches the data Uri. With returnResultOnly set, no preference is written and the activity still finishes.

@@ -2,8 +2,9 @@
  * Hosts a crop screen. onCreate reads the launching intent's extras into fields, wires the back
  * and Done buttons, and adds a CropFragment to the container only on a fresh start. Done passes
  * that fragment to CropFragmentPermissionsDispatcher.cropImage. applyCroppedImage takes the output
- * Uri and sends it either to the user theme screen or to the DIY screen, chosen by the
- * isFromUserTheme extra, then finishes. imageUri, fromFile and prefsEditor are static, so they
+ * Uri, sets it as a RESULT_OK activity result, and, unless the returnResultOnly extra is true,
+ * sends it either to the user theme screen or to the DIY screen, chosen by the isFromUserTheme
+ * extra, then finishes. imageUri, fromFile and prefsEditor are static, so they
  * keep the values from the most recently created instance.
  */
 package com.isseiaoki.simplecropview;
@@ -49,6 +50,17 @@
     public static String imageUri;
     // "fromFile" extra
     public static String fromFile = null;
+
+    /**
+     * Result extra holding the cropped image's Uri as a string; the same Uri is also set as the
+     * result intent's data.
+     */
+    public static final String EXTRA_OUTPUT_URI = "output_uri";
+    /**
+     * Launch extra; when true the cropped image is only returned as the activity result and
+     * neither the user theme screen nor the DIY screen is updated.
+     */
+    public static final String EXTRA_RETURN_RESULT_ONLY = "returnResultOnly";
 
     /**
      * Routes the toolbar's up action through the same back handling that the back ImageView uses.
@@ -128,6 +140,20 @@
 
     // Applies the cropped image to the calling screen and closes this activity
     public void applyCroppedImage(final Uri outputUri){
+        // Every caller can read the cropped image back through onActivityResult, whichever
+        // screen receives it below.
+        final Intent result = new Intent();
+        result.setData(outputUri);
+        result.putExtra(EXTRA_OUTPUT_URI, outputUri != null ? outputUri.toString() : null);
+        result.putExtra("isFromUserTheme", fromUserTheme);
+        setResult(RESULT_OK, result);
+
+        // A caller that only wants the Uri back skips the theme and DIY screens entirely.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT_ONLY, false)) {
+            finish();
+            return;
+        }
+
         // A false flag (also the default when the extra is missing) sends the result to the DIY
         // screen.
         if(fromUserTheme) {
